The module gallery screen always shows the application name in its action bar, whatever gallery it is showing. Screens that open it cannot give it a more specific heading, such as the name of the module the pictures belong to. Callers should be able to pass an optional title when they open the gallery. When no title or an empty one is given, the application name should still appear exactly as today. Opening the gallery should also no longer depend on each caller retyping the intent extra names by hand.

Today `onCreate` sets the action bar title once, right after enabling the up arrow. It passes the `R.string.app_name` resource through `StringResourceLookup.getString` and hands the result to `setActionBarTitle`. Nothing in the intent is consulted for it. The intent is read only for two extras, the module blocks under "module_block_array_list" and the blurred background URL under "organization_blurred_background_url". Both go straight into `ModuleGalleryFragment.newInstance`. So whoever opens the gallery controls its content but not its heading.

The title belongs to the activity, not the fragment. The fragment's factory takes only the blocks and the URL, and I am not going to widen that signature from here. The activity already owns the action bar, so the natural carrier for a title is another intent extra read next to the other two. This keeps the change inside the one class and leaves the fragment untouched.

The other gap is the extra names. They are bare string literals inside `onCreate`. The renderer that opens this screen builds a plain `Intent` for this class, so it probably repeats those same literals. Adding a third key the same way would give a third string to keep in sync. I want public constants for all three keys and a static `newIntent(Context, ArrayList<ModuleBlock>, String, String)` that fills them in. The values of the two existing keys stay exactly as they are. Any caller that builds its intent by hand today keeps working, and saved or in-flight intents still carry the same keys.

Reading the title has to happen before it is applied, so the `setActionBarTitle` call moves below the block that reads the intent. Nothing between the old and new position depends on the title being set earlier. That stretch only declares locals and reads extras. The new local `title` starts as null and gets its own comment. The existing comment says the defaults "reach the fragment unchanged", and the title never reaches the fragment, so that comment should keep describing only the two fragment inputs.

Choosing between the requested title and the default goes into a small private `resolveTitle(String)`. If the string has text according to `TextUtils.isEmpty`, it is returned as is. Otherwise the method returns the same `StringResourceLookup.getString(getResources().getString(R.string.app_name))` expression the activity uses today. So the fallback is the same string, produced by the same lookup as before. I do not pass the custom title through `StringResourceLookup`. That lookup is keyed by the application name string and probably maps resource text. A caller-supplied title is already the text to show, and looking it up could change or lose it. `setActionBarTitle` already accepts the result of that lookup, so it probably takes a plain String, and the resolved title is a String either way.

I treat an empty string the same as a missing title. An empty action bar heading is never useful. A caller passing "" most likely had nothing to say, not a wish for a blank bar. For the same reason `newIntent` only puts the title extra when it has text, so the intent stays as small as it is today when there is no title. A title made only of spaces is not empty by `TextUtils.isEmpty` and would be shown as given. I leave that to the caller rather than trimming, because trimming would quietly change text someone chose.

Two examples. With an intent carrying blocks, a URL, and "module_gallery_title" set to "Photos", the present code still shows the looked-up application name, because it never reads that key. The new code reads "Photos", `resolveTitle` sees text, and the bar shows "Photos". With an intent carrying only blocks and a URL, `getStringExtra` returns null under both versions. The new code falls back to the application name, so the heading is identical to today.

Recreation needs no special handling for the title. On restore the activity receives the same intent, so reading the extra again in `onCreate` gives the same heading. The fragment branch for `savedInstanceState` is untouched, and so are the `onPostCreate` wiring and `canScrollUp`. The `getIntent() != null` guard stays. When there is no intent, `title` remains null and the application name is used, matching the existing behaviour for that case.

I considered a setter on the activity that a caller could use after launch. An activity is not reachable by its caller once started, though, and the value would not survive recreation without being saved. The intent extra has neither problem. I also considered passing a string resource id instead of text. But callers that want a module's name probably hold it as text from the module data, not as a resource, so text is the more useful form.

New imports are needed for `Context`, `Intent` and `TextUtils`, all from the platform and all already usable in this activity's world. `putParcelableArrayListExtra` accepts the module block list, because the activity already reads it back with `getParcelableArrayListExtra`, which means `ModuleBlock` is parcelable.

A test should open the gallery through `newIntent` with a title and assert that the action bar title equals it. It should also open it once with a null title and once with an empty one, and assert that both show the same application name string as before. A further check should build the intent by hand with the two original literal keys and confirm the gallery still receives its blocks and shows the default heading. That pins the compatibility of the existing keys. The existing test that measures the gallery against the action bar height should pass unchanged, since the overlay feature, layout and action bar setup are not touched.

@@ -7,7 +7,10 @@
  */
 package dradevex.co.nz.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -35,6 +38,22 @@
      */
     private ModuleGalleryFragment fragment;
 
+    /**
+     * Intent extra holding the module blocks shown in the gallery.
+     */
+    public static final String EXTRA_MODULE_BLOCKS = "module_block_array_list";
+
+    /**
+     * Intent extra holding the blurred background URL of the organization.
+     */
+    public static final String EXTRA_BLURRED_BACKGROUND_URL = "organization_blurred_background_url";
+
+    /**
+     * Optional intent extra holding the action bar title. When it is missing or empty the
+     * application name is shown instead.
+     */
+    public static final String EXTRA_TITLE = "module_gallery_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +62,19 @@
         setContentView(R.layout.activity_module_gallery);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setActionBarTitle(StringResourceLookup.getString(getResources().getString(R.string.app_name)));
 
         // These defaults reach the fragment unchanged when there is no intent.
         String blurredUrl = "";
         ArrayList<ModuleBlock> moduleBlocks = null;
+        // Without a requested title the application name is shown.
+        String title = null;
 
         if (getIntent() != null) {
-            moduleBlocks = getIntent().getParcelableArrayListExtra("module_block_array_list");
-            blurredUrl = getIntent().getStringExtra("organization_blurred_background_url");
+            moduleBlocks = getIntent().getParcelableArrayListExtra(EXTRA_MODULE_BLOCKS);
+            blurredUrl = getIntent().getStringExtra(EXTRA_BLURRED_BACKGROUND_URL);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
+        setActionBarTitle(resolveTitle(title));
 
         // On restore the fragment manager has already re-added the fragment, so adding another
         // here would stack a second copy.
@@ -63,6 +85,20 @@
         } else {
             fragment = (ModuleGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.activity_module_gallery_fragment_content);
         }
+    }
+
+    /**
+     * Picks the action bar title: the one passed in the intent when it has text, otherwise the
+     * application name.
+     *
+     * @param requestedTitle the title from the intent, may be null
+     * @return the title to show
+     */
+    private String resolveTitle(String requestedTitle) {
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            return requestedTitle;
+        }
+        return StringResourceLookup.getString(getResources().getString(R.string.app_name));
     }
 
     @Override
@@ -101,4 +137,23 @@
     @Override
     public void onIdentified() {
     }
+
+    /**
+     * Builds an intent that opens the module gallery.
+     *
+     * @param context      the context that starts the gallery
+     * @param moduleBlocks the module blocks to show
+     * @param blurredUrl   the blurred background URL of the organization
+     * @param title        the action bar title, or null to show the application name
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, ArrayList<ModuleBlock> moduleBlocks, String blurredUrl, String title) {
+        Intent intent = new Intent(context, ModuleGalleryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_MODULE_BLOCKS, moduleBlocks);
+        intent.putExtra(EXTRA_BLURRED_BACKGROUND_URL, blurredUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
